The tests mostly check how a round starts and ends, not what happens in between. Nothing checks that stop and resume keep the same target and remaining list. Nothing checks that every skip or kill counts down correctly in its announcement, or that a target killed while the round is paused is ignored. The save is only checked at the start and in a stopped round. No test reads a save written after a round is completed, which has no target.

Cover the middle and the end of a round too, so that a regression in pausing, counting or saving progress fails a test.

Each test after the first starts from a fresh round by calling startNewRound. The checks, though, sit almost only at the two ends of a round. The first test checks what start builds. The kill test checks one kill closely and then runs fourteen more kills without looking at anything until the final bar state. The skip test looks at one skip. The save test compares memory and file right after a stop and after server.stop. Everything between those points goes unchecked, and that is where a player spends most of a round.

Start with stop and resume. stopHidesTheBar checks that isRunning is false and the bar is empty. It does not check that the round itself survives, so a stop that cleared the target or rebuilt the list would pass. resumeRunsAgainOnlyAfterAStop checks only the flag and that a second resume sends no message. A resume that quietly reshuffled would pass, and so would one that never put the players back on the bar.

The state helper makes this easy to pin down. It builds the flag, the target id and the remaining ids in one list. I take state() before the stop, set index 0 to "false" and require equality afterwards. That says exactly "only the flag changed". For resume I do the same in the other direction with "true". For the bar I tick once after resume and require alex on it. theBarFollowsJoinsAndTicks already shows that a tick adds online players while running, so I am not relying on resume adding them immediately. I take the message count after that tick, so the existing no-message check for the second resume is unaffected.

The announcement count is the next gap. The skip test asserts that message(1) ends with the target name plus " §7[13 verbleibend]" for one skip. I want that check for every step of a round. I turn it into a helper that takes the expected number of ids still waiting. It checks the same suffix built from targetName() and passes message(1) as the failure text. The existing skip assertion becomes a call to that helper and stays equivalent.

A new skip test then walks the round. It starts with the target and 14 remaining. Each skip must take the head of remainingMobs as the new target, leave left ids behind it and announce left, for left from 13 down to 1. For example, the first skip turns 14 remaining into 13, so the head becomes the target, remainingMobs.size() is 13 and the message ends in "[13 verbleibend]". After the thirteenth skip one id remains, and state() has three entries. The thirteen skipped ids plus state().subList(1, 3) then have to form exactly the fifteen obtainable types. That shows skipping never loses or duplicates a type.

I deliberately stop before the skip that would empty the list. What a skip does on the last target is nowhere pinned down, and I do not want the test to invent it.

The kill test gets the same treatment. Its loop currently only fires kills. I keep the loop bounds, because the comment explains them: 14 types left including the current target. Inside the loop I remember the target's name, and while more than one type is left, the head of remainingMobs. After each kill, while left is above 1, message(2) must be that name's kill message and the new target must be the remembered head.

The count check needs care at the end. At left 2 the kill leaves a target with nothing behind it, and the wording of a zero count is not established anywhere. So assertAnnounced(left - 2) runs only while left > 2. At left 1 the round completes, and the existing bar, colour, flag and empty-list checks after the loop take over. The first kill before the loop also gets assertAnnounced(13), since 14 remaining drop to 13.

Pausing must also freeze kills, and that is not tested at all. A new test stops the round, snapshots state() and the size of alex.messages, and has Alex kill the current target type. Both must be unchanged: the round does not advance and nothing is announced. The handler probably returns early when isRunning is false. That is the behaviour the stop command promises, and the test makes it a requirement. Then it resumes, kills the target again, and expects the head of the list as target and "[13 verbleibend]". That shows the pause did not break the handler.

The save is the last area. savedState has a branch for a false has-target flag that writes "-" at index 1, but no test ever reaches it. Every current comparison is made while a target exists. A completed round is exactly the case where currentTarget is null. There state() cannot stand in as the expected value, because id(null) falls back to minecraft:pig in the registry lookup. So that expectation has to be the literal List.of("false", "-").

Getting a fresh save at an arbitrary point needs the find-the-phase loop from the save test. I move it into a helper that deletes the file, ticks until it reappears and still fails after more than 100 ticks. The save test calls it in place of its inline loop, keeping the same bound and the same Files.delete afterwards, so none of its checks are weakened. The helper uses deleteIfExists, because a caller may reach it when no file is present.

The new save test skips once and kills once. That leaves the flag, the target and 12 ids, so the saved list must have 14 entries and equal state(). The test then kills the remaining 13 types, asserts currentTarget is null, saves again and expects ["false", "-"]. That also confirms that savedState's end-of-stream check holds for the short form: after a zero count no bytes may follow.

The reset test gets one more assertion in the same spirit. After reset the round is stopped with a target and 14 ids. A periodic save must then match state() exactly, so a stopped, rebuilt round reaches the file as it is in memory. That test now declares IOException. The new tests all call startNewRound first, like every test after the first one, so test order does not matter to them. None of them relies on the state of the file before it calls the save helper.

@@ -102,6 +102,26 @@
             assertEquals(-1, in.read());
             return state;
         }
+    }
+
+    /**
+     * Deletes the save and ticks until the periodic save writes it again; fails if that takes more
+     * than 100 ticks, the period the save test pins.
+     */
+    private static void tickUntilSaved() throws IOException {
+        Files.deleteIfExists(SAVE);
+        for (int ticks = 1; !Files.exists(SAVE); ticks++) {
+            assertTrue(ticks <= 100);
+            server.tick(1);
+        }
+    }
+
+    /**
+     * Checks that the newest message announces the current target with the given count of ids
+     * still waiting behind it.
+     */
+    private static void assertAnnounced(int remaining) {
+        assertTrue(message(1).endsWith(targetName() + " \u00a77[" + remaining + " verbleibend]"), message(1));
     }
 
     @Test
@@ -127,18 +147,29 @@
     @Test
     void stopHidesTheBar() {
         startNewRound();
+        List<String> running = state();
         server.runCommand("allmobs stop");
         assertFalse(isRunning);
         // Stopping removes every player from the bar.
         assertTrue(bossBar.method_14092().isEmpty());
+        // Stopping pauses the round: only the flag changes, the target and the remaining ids stay.
+        running.set(0, "false");
+        assertEquals(running, state());
     }
 
     @Test
     void resumeRunsAgainOnlyAfterAStop() {
         startNewRound();
         server.runCommand("allmobs stop");
+        List<String> stopped = state();
         server.runCommand("allmobs resume");
         assertTrue(isRunning);
+        // Resuming continues the same round instead of shuffling a new one.
+        stopped.set(0, "true");
+        assertEquals(stopped, state());
+        // The players removed by the stop are back on the bar by the next tick at the latest.
+        server.tick(1);
+        assertTrue(bossBar.method_14092().contains(alex));
         int messages = alex.messages.size();
         // A second resume while already running must change nothing, not even send a message.
         server.runCommand("allmobs resume");
@@ -147,7 +178,7 @@
     }
 
     @Test
-    void resetStopsAndCollectsExactlyTheObtainableTypes() {
+    void resetStopsAndCollectsExactlyTheObtainableTypes() throws IOException {
         startNewRound();
         // The skip before the reset makes reset rebuild a list that the round has already
         // shortened.
@@ -158,6 +189,9 @@
         // and none is missing.
         assertEquals(16, state().size());
         assertEquals(Set.copyOf(OBTAINABLE), Set.copyOf(state().subList(1, 16)));
+        // The stopped, rebuilt round reaches the file just as it is in memory.
+        tickUntilSaved();
+        assertEquals(state(), savedState());
     }
 
     @Test
@@ -167,12 +201,35 @@
         server.runCommand("allmobs skip");
         assertNotSame(first, currentTarget);
         // 13 is the 15 types minus the skipped first target and the new one.
-        assertTrue(message(1).endsWith(targetName() + " \u00a77[13 verbleibend]"));
+        assertAnnounced(13);
         server.runCommand("allmobs stop");
         class_1299<?> second = currentTarget;
         // Skipping while stopped must leave the target as it is.
         server.runCommand("allmobs skip");
         assertSame(second, currentTarget);
+    }
+
+    @Test
+    void eachSkipTakesTheHeadOfTheListAndCountsDown() {
+        startNewRound();
+        List<String> skipped = new ArrayList<>();
+        // 13 skips lead from 14 remaining ids down to one; the skip that would empty the list is
+        // left out.
+        for (int left = 13; left > 0; left--) {
+            String next = remainingMobs.get(0).toString();
+            skipped.add(id(currentTarget));
+            server.runCommand("allmobs skip");
+            assertEquals(next, id(currentTarget));
+            assertEquals(left, remainingMobs.size());
+            assertAnnounced(left);
+        }
+        assertTrue(isRunning);
+        // The 13 skipped types, the current target and the last remaining id make up the round
+        // once each.
+        List<String> all = new ArrayList<>(skipped);
+        all.addAll(state().subList(1, 3));
+        assertEquals(15, all.size());
+        assertEquals(Set.copyOf(OBTAINABLE), Set.copyOf(all));
     }
 
     @Test
@@ -194,15 +251,65 @@
         // advances.
         assertEquals("\u00a7aAlex hat das Mob " + name + " get\u00f6tet!", message(2));
         assertEquals(next, id(currentTarget));
+        assertAnnounced(13);
 
         // 14 is the 15 types minus the one just killed, the current target included.
-        for (int left = 14; left > 0; left--) server.kill("Alex", id(currentTarget));
+        for (int left = 14; left > 0; left--) {
+            String killed = targetName();
+            String following = left > 1 ? remainingMobs.get(0).toString() : null;
+            server.kill("Alex", id(currentTarget));
+            // Until the last kill every kill is reported and hands the target to the head of the
+            // list.
+            if (left > 1) {
+                assertEquals("\u00a7aAlex hat das Mob " + killed + " get\u00f6tet!", message(2));
+                assertEquals(following, id(currentTarget));
+            }
+            // The count is checked while ids still wait behind the new target.
+            if (left > 2) assertAnnounced(left - 2);
+        }
         assertEquals("Alle Mobs besiegt!", bossBar.name.getString());
         // On completion the bar takes field_5785, which the stub enum marks as GREEN.
         assertEquals(class_1259.class_1260.field_5785, bossBar.color);
         assertFalse(isRunning);
         assertNull(currentTarget);
         assertTrue(remainingMobs.isEmpty());
+    }
+
+    @Test
+    void killsOfTheTargetWhileStoppedAreIgnored() {
+        startNewRound();
+        server.runCommand("allmobs stop");
+        List<String> stopped = state();
+        int messages = alex.messages.size();
+        server.kill("Alex", id(currentTarget));
+        // A paused round neither advances nor announces the kill.
+        assertEquals(stopped, state());
+        assertEquals(messages, alex.messages.size());
+
+        server.runCommand("allmobs resume");
+        String next = remainingMobs.get(0).toString();
+        server.kill("Alex", id(currentTarget));
+        // After resuming, the same kill counts again.
+        assertEquals(next, id(currentTarget));
+        assertAnnounced(13);
+    }
+
+    @Test
+    void theSaveFollowsTheProgressOfTheRound() throws IOException {
+        startNewRound();
+        server.runCommand("allmobs skip");
+        server.kill("Alex", id(currentTarget));
+        tickUntilSaved();
+        // The skip and the kill shortened the round by two: the flag, the target and 12 ids.
+        assertEquals(14, savedState().size());
+        assertEquals(state(), savedState());
+
+        // Beating the 13 types left ends the round without a target, which the save marks with
+        // the has-target flag set to false and no ids after it.
+        for (int left = 13; left > 0; left--) server.kill("Alex", id(currentTarget));
+        assertNull(currentTarget);
+        tickUntilSaved();
+        assertEquals(List.of("false", "-"), savedState());
     }
 
     @Test
@@ -232,13 +339,9 @@
         server.runCommand("allmobs stop");
         assertEquals(state(), savedState());
 
-        Files.delete(SAVE);
         // The tick counter carries over from earlier tests, so the phase of the periodic save is
-        // unknown; this loop only finds it, and fails if that takes more than 100 ticks.
-        for (int ticks = 1; !Files.exists(SAVE); ticks++) {
-            assertTrue(ticks <= 100);
-            server.tick(1);
-        }
+        // unknown; tickUntilSaved only finds it, and fails if that takes more than 100 ticks.
+        tickUntilSaved();
         Files.delete(SAVE);
         // After one save, 99 ticks give no file and the 100th writes it, which pins the period at
         // exactly 100.
